The connect tests only cover a single connection or a failed one. Nothing checks that two servers connected in the same window each get their own node, with only their own databases and collections under it, which is where mixing them up would show. The tests also never check the controller's list of open connections: a successful connect should leave one open, and a failed one should leave none. I want a two-server case, and both existing cases tightened so the open-connection count is pinned down along with the tree.

The first test seeds two databases through a plain client, then connects the window through its controller and waits until the tree holds exactly one item. It walks that root's database and collection items inline, builds strings of the form "database.collection", and compares them with "library.books" followed by "shop.orders". It also checks that the selected connection is named "test". The second test connects to a port whose server has already been closed. It expects the future to throw ExecutionException, waits for the callback to record an error, and checks that the tree has zero items.

Both tests only ever involve one connection. The way the tree is built, each connection gets a root and its databases are listed beneath it. That setup can go wrong in a way neither test would catch: a second connection's databases could land under the first root, or both roots could show the same listing if something is shared between them. With one server and one root, a leak like that cannot show at all.

There is a second gap. The finally block in the first test closes whatever getOpenConnections returns, so the controller clearly keeps such a list, but no test ever looks at it. After a successful connect the list should hold one connection. After the refused connect it should probably be empty, because a failed attempt should not leave a half-open entry behind. Today a failure could leave a dead connection registered and the tree check would still pass, since the tree and the open list are separate things.

The new case starts two StandInServers in one try-with-resources. It seeds "shop.orders" on the first through one client and "library.books" on the second through another, then closes both clients, for the same reason the existing test gives: the tree should show only what the window's own connections read. Two entries named "first" and "second" are added and connected. I connect them one after the other, calling get on each future and waiting for the item count to reach 1 and then 2. Firing both at once and waiting for a count of 2 would also work, but the sequential form ties each wait to one new root. It also keeps the test in line with how the existing one uses the future and the wait.

I could assume the second root is appended after the first and compare item 0 and item 1 in order. Nothing here guarantees that order, though, and the tree might sort roots. So I collect each root's listing into a set of lists and compare it with a set holding ["shop.orders"] and ["library.books"]. This still catches a leak. If both roots showed both collections, the set would hold one list of two strings. If both showed the same single collection, the set would collapse to one element. Either way the comparison fails. I leave out getSelectedConnection here, because which of two connections ends up selected is a policy I have not pinned down, and guessing it would make the test brittle.

The inline walk over database and collection items is needed in both success tests, so it becomes a private static helper. It takes a root TreeItem and returns the "database.collection" strings in tree order. The first test then compares the helper's result against the same list of "library.books" and "shop.orders", so that check is unchanged. The comment about library coming before shop stays next to the call it describes.

For the open count, I don't want to assume what getOpenConnections returns. The file only calls forEach on it, and forEach exists on both Iterable and Stream. So a second helper counts through forEach into an AtomicInteger and returns the value. That needs an import of AtomicInteger next to the existing AtomicReference, and HashSet and Set for the new comparison. ArrayList stays in use inside the collection helper.

Take the cases concretely. In the first test, the helper returns ["library.books", "shop.orders"], exactly as the inline loop did, and the open count should now be asserted as 1. In the new test, one server shows ["shop.orders"] and the other ["library.books"]. The set of those two lists equals the expected set whatever order the roots come in, and the open count should be 2. In the refused-port test, the tree count must be 0 as before, and the open count must now also be 0.

Cleanup in the new test follows the first one. In finally it closes every open connection, removes both entries, and disposes the shell. Both servers close through try-with-resources in reverse order after the window is gone. The first test's finally is unchanged. The failed test's finally still only disposes the shell. Since that test now asserts zero open connections, there is nothing more to close.

The class header comment describes the tests as "the first" and "the second". With a third test it would be incomplete, so it gets a sentence about the two-server case. I also mention that the open-connection count is checked in every case, so the header still matches the file.

What this pins down: each connection reads from its own server and lists only under its own root, whatever order the roots appear in. A successful connect registers exactly one open connection per entry. A refused connect registers none. It deliberately does not pin down root order or which connection gets selected after two connects, because nothing in the current tests establishes either.

@@ -3,7 +3,9 @@
  * two databases through a plain client, connects through the window's controller, waits for the
  * single connection node and checks the databases and collections under it. The second connects to
  * a port whose server is already closed and checks that the future fails, the callback gets the
- * error and the tree stays empty. Each test disposes the shell in finally.
+ * error and the tree stays empty. The third connects two entries to two servers and checks that each
+ * root lists only its own server's collections. Every case also checks how many connections the
+ * controller holds open afterwards. Each test disposes the shell in finally.
  */
 package t3.dataman.ui;
 
@@ -12,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
@@ -54,19 +59,53 @@
                 ViewTabTest.waitFor(() -> window.treeViewer.getTree().getItemCount() == 1);
 
                 final TreeItem root = window.treeViewer.getTree().getItem(0);
-                final List<String> shown = new ArrayList<>();
-                for (TreeItem database : root.getItems()) {
-                    for (TreeItem collection : database.getItems()) {
-                        shown.add(database.getText() + "." + collection.getText());
-                    }
-                }
                 // Collections are read under the single root as "database.collection"; the
                 // expected order puts library before shop.
-                assertEquals(List.of("library.books", "shop.orders"), shown);
+                assertEquals(List.of("library.books", "shop.orders"), shownCollections(root));
                 assertEquals("test", window.getSelectedConnection().getName());
+                assertEquals(1, openConnectionCount(window));
             } finally {
                 window.connectionController.getOpenConnections().forEach(c -> c.close());
                 window.connectionController.removeConnection(entry);
+                window.getShell().dispose();
+            }
+        }
+    }
+
+    @Test
+    void twoConnectionsEachShowOnlyTheirOwnServer() throws Exception {
+        try (StandInServer first = StandInServer.start(); StandInServer second = StandInServer.start()) {
+            final MongoClient firstClient = new MongoClient("127.0.0.1", first.getPort());
+            firstClient.getDB("shop").getCollection("orders").insert(new BasicDBObject("qty", 1));
+            firstClient.close();
+            final MongoClient secondClient = new MongoClient("127.0.0.1", second.getPort());
+            secondClient.getDB("library").getCollection("books").insert(new BasicDBObject("title", "Emma"));
+            secondClient.close();
+
+            final AppWindow window = AppWindow.start(Display.getDefault());
+            final ConnectionEntry firstEntry = new ConnectionEntry("first", "127.0.0.1", first.getPort());
+            final ConnectionEntry secondEntry = new ConnectionEntry("second", "127.0.0.1", second.getPort());
+            try {
+                window.connectionController.addConnection(firstEntry);
+                window.connectionController.addConnection(secondEntry);
+                // Connecting one after the other ties each wait to a single new root.
+                window.connectionController.connect(firstEntry, new ShellConnectionCallback(window.getShell()), ConnectionSource.CONNECTION_MANAGER).get();
+                ViewTabTest.waitFor(() -> window.treeViewer.getTree().getItemCount() == 1);
+                window.connectionController.connect(secondEntry, new ShellConnectionCallback(window.getShell()), ConnectionSource.CONNECTION_MANAGER).get();
+                ViewTabTest.waitFor(() -> window.treeViewer.getTree().getItemCount() == 2);
+
+                final Set<List<String>> shown = new HashSet<>();
+                for (TreeItem root : window.treeViewer.getTree().getItems()) {
+                    shown.add(shownCollections(root));
+                }
+                // The order of the roots is not checked, only that neither server's collections
+                // show up under the other's root.
+                assertEquals(Set.of(List.of("shop.orders"), List.of("library.books")), shown);
+                assertEquals(2, openConnectionCount(window));
+            } finally {
+                window.connectionController.getOpenConnections().forEach(c -> c.close());
+                window.connectionController.removeConnection(firstEntry);
+                window.connectionController.removeConnection(secondEntry);
                 window.getShell().dispose();
             }
         }
@@ -94,8 +133,26 @@
             ViewTabTest.waitFor(() -> reported.get() != null);
             assertNotNull(reported.get());
             assertEquals(0, window.treeViewer.getTree().getItemCount());
+            assertEquals(0, openConnectionCount(window));
         } finally {
             window.getShell().dispose();
         }
     }
+
+    /** Reads every collection under a connection node as "database.collection", in tree order. */
+    private static List<String> shownCollections(TreeItem root) {
+        final List<String> shown = new ArrayList<>();
+        for (TreeItem database : root.getItems()) {
+            for (TreeItem collection : database.getItems()) {
+                shown.add(database.getText() + "." + collection.getText());
+            }
+        }
+        return shown;
+    }
+
+    private static int openConnectionCount(AppWindow window) {
+        final AtomicInteger count = new AtomicInteger();
+        window.connectionController.getOpenConnections().forEach(c -> count.incrementAndGet());
+        return count.get();
+    }
 }
